A StateItem can be given its own background, but the message and reload button always keep the text colors that come from the layout. A screen that puts a placeholder on a dark or transparent background can therefore end up with text that is hard to read, and the only remedy is to reach into the binding through bindCallback. Let callers choose the message color and the button text color, each independently, as color resources and in the same chained style as the size and background. Items that set no colors must look exactly as they do today.

A StateItem describes a placeholder, and bind copies its fields into a LoadStatefulBinding. Near the end of bind, the background field replaces the background of binding.root when it is not null. Nothing around it touches the text colors, and the header comment lists only icon, size, message, button and background as the things that get filled in. So the surface behind the text can change while the text keeps the color it was inflated with.

That matters because contrast depends on both sides. The clothing design screen passes R.color.transparent to setBackgroundRes, so whatever lies behind the placeholder shows through. If that happens to be dark, a layout color chosen for a light page is probably hard to read. The item offers a way to change one half of the pair and no way to change the other.

There is already an escape hatch. bindCallback receives the binding at the end of each bind, so a caller could set the text color there. However, that makes every such screen depend on the view names inside LoadStatefulBinding for a purely visual setting. It also uses up the single callback slot, which is better kept for unusual changes. A color belongs beside the background as an ordinary field of the item.

I will store two resource ids, messageColorRes and buttonColorRes, both defaulting to 0, and let zero mean that the view keeps its color. They are separate because the reload button may have its own shape behind its label, so a color that suits the message on the page background need not suit the button. The chaining setter, setTextColorRes, takes the message color first and an optional button color second, much as setSize takes its two values together. Leaving out the second argument leaves the button on the layout color instead of silently copying the message color to it.

The point at which the color is resolved needs a decision. setBackgroundRes turns its id into a Drawable immediately and stores the result. For the text I prefer to keep the id and resolve it in bind, using the context of the view being colored. An item can be built before any view exists, and the view's context is the one whose theme and night mode configuration should decide the color. ContextCompat does that lookup, and it comes from the androidx core library that the isVisible import already relies on.

I also want to load a ColorStateList instead of a single color int. A plain color resource still works, since it becomes a list with one color, and a selector resource gives the button distinct pressed or disabled colors without any further option. The lookup is declared as nullable, so the shared helper returns early on null and the view keeps its current color. The same helper serves both views, so the zero rule exists in one place only.

Two inputs show the difference. With StateItem.emptyState().setBackgroundRes(R.color.transparent), both color ids are 0, the helper returns at once for each view, and the text looks as it does now. With StateItem.emptyState().setTextColorRes(R.color.white), messageColorRes holds R.color.white and buttonColorRes is 0. Today no chained call can express that, and the message keeps the inflated color; afterwards bind makes the message white and leaves the button label alone.

I considered tinting the icon as part of the same option and decided against it. The placeholder images are probably illustrations with several colors, and a tint would flatten them into one silhouette. A caller who needs a different picture can change imageRes instead. The option therefore stays limited to the two pieces of text, and its name says so.

Order and rebinding deserve care. The colors are applied before bindCallback runs, so a screen that already sets a text color in its callback still has the last word. Because zero means keep, resetting a field to 0 and binding again on the same binding does not restore the layout color; only a fresh inflate does. That matches how a null background keeps the current one, and I will state it in the comment on the fields. Setting a color after bind has run takes effect only at the next bind, since the setter merely stores the ids.

A test should inflate an item, record both text colors, and check that bind without any color leaves them unchanged. It should then check that setting only the message color changes the message and not the button, that setting both gives each view its own color, and that a bindCallback which sets a different color wins. A selector resource on the button is worth one more case, because a lookup of a single color would lose its states. The header comment also has to mention the text colors and the new setter, otherwise it would give an incomplete account of what bind fills in.

@@ -1,9 +1,10 @@
 /*
  * Describes one placeholder view for a loading state, such as an empty list or a failed load, and
- * fills a LoadStatefulBinding with its icon, size, message, button and background. inflate must
- * run first to create the binding. bind then applies the current field values and finally hands
- * the binding to bindCallback for extra changes. Instances come from the emptyState and errorState
- * factories and can be tuned with the chaining setters setSize and setBackgroundRes.
+ * fills a LoadStatefulBinding with its icon, size, message, button, text colors and background.
+ * inflate must run first to create the binding. bind then applies the current field values and
+ * finally hands the binding to bindCallback for extra changes. Instances come from the emptyState
+ * and errorState factories and can be tuned with the chaining setters setSize, setBackgroundRes
+ * and setTextColorRes.
  */
 package ui.state
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.valtevex.avacut.common.R
 import app.binding.LoadStatefulBinding
@@ -38,6 +42,17 @@
      * Called at the end of each bind, after all field values are applied.
      */
     var bindCallback: ((LoadStatefulBinding) -> Unit)? = null
+    /**
+     * Color resource for the message text. Zero keeps the color the view already has, so going
+     * back to zero does not undo a color that an earlier bind applied to the same binding.
+     */
+    @ColorRes
+    var messageColorRes: Int = 0
+    /**
+     * Color resource for the text of the reload button. Zero works as in messageColorRes.
+     */
+    @ColorRes
+    var buttonColorRes: Int = 0
 
     override fun bind() {
         super.bind()
@@ -65,6 +80,9 @@
         // click time, so a later change takes effect without rebinding.
         binding.reload.isVisible = buttonListener != null
         binding.reload.setOnClickListener { buttonListener?.onClick(it) }
+        // Resolved here and not in the setter, so that the colors follow the theme of the views.
+        binding.message.applyTextColor(messageColorRes)
+        binding.reload.applyTextColor(buttonColorRes)
         // A null background keeps the current one.
         background?.let {
             binding.root.background = it
@@ -91,9 +109,32 @@
         background = resId.getDrawableById()
     }
 
+    /**
+     * Sets the text colors of the message and the reload button, for example to keep them readable
+     * on a custom background. Zero keeps the color from the layout, so setTextColorRes(resId)
+     * changes only the message. The colors are resolved and applied by the next bind.
+     */
+    fun setTextColorRes(
+        @ColorRes messageColorRes: Int,
+        @ColorRes buttonColorRes: Int = 0,
+    ) = apply {
+        this.messageColorRes = messageColorRes
+        this.buttonColorRes = buttonColorRes
+    }
+
     fun setSize(width: Int, height: Int) = apply {
         this.width = width
         this.height = height
+    }
+
+    /**
+     * Loads a color state list, so a selector resource works as well as a plain color. Does nothing
+     * when resId is zero.
+     */
+    private fun TextView.applyTextColor(@ColorRes resId: Int) {
+        if (resId == 0) return
+        val colors = ContextCompat.getColorStateList(context, resId) ?: return
+        setTextColor(colors)
     }
 
     companion object {
